The summary screen lists every statistic of a recorded session, but there is no way to get those figures out of the app as text. Users who want to paste a night's results into a message, a note or a report have to retype each row by hand. The screen's menu should offer a copy action. It should put the same rows, with the same labels, in the same order as the list, on the clipboard as plain text. The action should be disabled when the screen could not resolve its value rows, so that an empty copy is not offered.

Today the activity builds two parallel lists in onCreate. getKeys returns label string resources and getValues returns public SummaryInfo fields looked up by reflection. Both go to SummaryListAdapter together with the session, and the adapter pairs them by position. The menu is inflated from summary_menu. It covers the graph, sending, showing the questionnaire and uploading. None of those actions hands the user the numbers themselves, so the figures on screen can only be read, never taken along.

The pairing of keys and values is the heart of this class, and the activity already owns it. That makes the activity the right place to produce a text version of the summary. Everything needed is already held in fields. keys and values are protected members, session is kept "for the menu handlers", and session.getSummeryInfo() is called in onCreate, though its result is thrown away. A text rendering can walk the same two lists, read each field from that summary object, and emit one line per row.

The menu entry cannot come from summary_menu without touching the resource file, which is outside this class. So I add it in code in onCreateOptionsMenu with menu.add and a fixed id. Generated resource ids sit far above small integers, so Menu.FIRST + 100 will not clash with the inflated items. For the title I use android.R.string.copy, the platform's own localised "Copy". That keeps the file free of hard-coded user-visible text, in the same way it never writes literal strings for its own labels.

I choose the clipboard over an ACTION_SEND share intent for two reasons. A share chooser needs a title and probably its own wording. The clipboard also covers the paste-anywhere case with no extra screens. The activity still supports devices below Gingerbread, as the orientation branch in onCreate shows, so I use android.text.ClipboardManager. It exists on every level, and on newer devices the service object is android.content.ClipboardManager, which extends it, so the cast holds everywhere. The call is deprecated on newer levels, so the helper carries @SuppressWarnings("deprecation").

The text builder pairs rows exactly as the comment in onCreate demands, with entry i of keys labelling field i of values. It iterates up to the smaller of the two sizes, so a subclass that overrides one list and makes the two disagree gets a shorter text rather than an IndexOutOfBoundsException. The summary object is fetched once per build, and each row reads its value with Field.get. I keep that object typed as Object. Field.get takes an Object anyway, so the helper makes no further assumption about what getSummeryInfo declares. It is probably a SummaryInfo, given that the fields come from that class.

The separator between label and value is a tab rather than a colon. Some label resources may already end in punctuation; R.string.snore_score_ looks like one that does. A colon could then produce doubled marks. A tab reads cleanly in a message and also pastes into a spreadsheet as two columns.

Formatting of each value goes through a protected hook that defaults to String.valueOf. The adapter may format some rows differently on screen, for example the start and end times. I do not know exactly how it does so, and I should not guess at the types of the SummaryInfo fields. The class already exposes getKeys, getValues and getSummaryAdapter as protected hooks. HistoryActivity resolves the activity class through Global.getActivityClass, so variants probably exist. A hook for formatting the copied value fits that pattern, and a variant can match its adapter's presentation there.

Field.get declares IllegalAccessException. getField only ever returns public fields, so in practice it should not happen. If it does, I print the stack trace, the same way getValues handles NoSuchFieldException, and skip that row rather than abort the whole copy.

The edge case that matters is getValues returning null. Its own comment says it returns null, not a partial list, when any field name is missing. In that case there is nothing meaningful to copy. I handle it in three places. The builder returns an empty string. The copy helper refuses to touch the clipboard for empty text and reports false. onPrepareOptionsMenu disables the entry whenever values is null. That method already runs each time the menu opens, to refresh the questionnaire item, so adding the enable check there costs nothing and keeps the state current.

Take a concrete row under the current code. The Summary_nudges label paired with nudgeCount shows on screen and goes nowhere else; pressing menu shows no copy entry at all. Under the new code, with nudgeCount holding 3, the copied text contains a line made of that label's string, a tab, then "3". A NUL-free, newline-terminated line follows for each of the seventeen rows, in the order of getKeys. With values null, the current code passes null into the adapter as before, and that stays as it is. The new entry shows greyed out, and selecting it by other means copies nothing.

The other menu actions remain untouched. The new branch in onOptionsItemSelected sits before the final else that delegates to the superclass, so unknown ids still reach super. onCreateOptionsMenu still returns true after setting the questionnaire item's visibility. The header comment of the class lists what the menu can do, so it gains a sentence about copying. Without it, that comment would no longer describe the menu completely.

No other file needs to change. INTENT_KEY_SESSION_ID keeps its name and value, so GraphActivity and HistoryActivity read and write the extra exactly as now. The test that opens the activity for a session goes through onCreate, which I leave alone.

A test should open the summary for a known session and check several things. The copied text has one line per key. Each line starts with the resolved label string followed by a tab. The nudge-count line carries the value stored in that session's summary. A second case, with a subclass whose getValues returns null, should check that the copy item is disabled after onPrepareOptionsMenu and that the copy helper returns false without changing the clipboard.

Finally, the copy gives no toast. A confirmation would need a message resource this class cannot add on its own. The platform's clipboard behaviour is feedback enough for a first version, and a later change can add a message once a string exists for it.

@@ -5,7 +5,8 @@
  * passed with the session to SummaryListAdapter. The menu can process the session data and open
  * the graph, send the session, show an existing questionnaire or open the upload screen. Sending
  * first asks for a questionnaire when the session ended less than fifteen minutes ago and has
- * none.
+ * none. The menu also offers copying the shown rows to the clipboard as plain text, one label and
+ * value per line in the same order as the list.
  */
 package com.obtarex;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -59,6 +61,18 @@
 	 * 15 * 60 * 1000 = 900000 milliseconds.
 	 */
 	private static final long QUARTER_HOUR = 15 * 60 * 1000;
+
+	/**
+	 * Menu id of the copy entry, which is added in code rather than from summary_menu. Generated
+	 * resource ids are far above this value, so it cannot clash with the inflated items.
+	 */
+	private static final int MENU_ID_COPY_SUMMARY = Menu.FIRST + 100;
+
+	/**
+	 * Separates label and value in the copied text. A tab avoids doubling any punctuation the
+	 * label resources already end with, and pastes as two columns into a spreadsheet.
+	 */
+	private static final String COPY_SEPARATOR = "\t";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -212,6 +226,9 @@
 		// each time the menu opens, so one saved later appears.
 		MenuItem questMenuItem = menu.findItem(R.id.show_questionaire);
 		questMenuItem.setVisible(session.hasQuestinaire());
+
+		// Copies the same rows the list shows; the title is the platform's own "Copy" string.
+		menu.add(Menu.NONE, MENU_ID_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
 		return true;
 	}
 
@@ -219,6 +236,11 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem questMenuItem = menu.findItem(R.id.show_questionaire);
 		questMenuItem.setVisible(session.hasQuestinaire());
+		// Nothing can be copied when getValues could not resolve its fields.
+		MenuItem copyMenuItem = menu.findItem(MENU_ID_COPY_SUMMARY);
+		if (copyMenuItem != null) {
+			copyMenuItem.setEnabled(values != null);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -299,6 +321,9 @@
 			HistoryItem historyItem = new HistoryItem();
 			historyItem.setSessionFolderName(session.getID());
 			startActivity(new Intent(this, UploadSession.class).putExtra(ObtaRexApplication.SUMMARY_KEY_INTENT, historyItem));
+		} else if (itemId == MENU_ID_COPY_SUMMARY) {
+			handle = true;
+			copySummaryToClipboard();
 		} else {
 			handle = super.onOptionsItemSelected(item);
 		}
@@ -306,6 +331,62 @@
 		return handle;
 	}
 	
+	/**
+	 * Builds the summary as plain text, one line per row: the label string, COPY_SEPARATOR and the
+	 * value. Rows are paired by position exactly as the adapter pairs them, up to the shorter of
+	 * the two lists. Returns an empty string when getValues returned null.
+	 */
+	protected String buildSummaryText() {
+		StringBuilder text = new StringBuilder();
+		if (values == null) {
+			return text.toString();
+		}
+
+		Object info = session.getSummeryInfo();
+		int rows = Math.min(keys.size(), values.size());
+		for (int i = 0; i < rows; i++) {
+			Field field = values.get(i);
+			String value;
+			try {
+				value = formatSummaryValue(field, field.get(info));
+			} catch (IllegalAccessException e) {
+				// getField returns public fields only, so this row is skipped rather than
+				// aborting the whole text.
+				e.printStackTrace();
+				continue;
+			}
+			text.append(getString(keys.get(i)))
+				.append(COPY_SEPARATOR)
+				.append(value)
+				.append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Turns one field value into the text that is copied. The default is String.valueOf; a
+	 * subclass can override it to match the formatting of its own summary adapter.
+	 */
+	protected String formatSummaryValue(Field field, Object value) {
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Puts buildSummaryText on the clipboard. Returns false and leaves the clipboard unchanged when
+	 * there is no text to copy.
+	 */
+	@SuppressWarnings("deprecation")
+	protected boolean copySummaryToClipboard() {
+		String text = buildSummaryText();
+		if (text.length() == 0) {
+			return false;
+		}
+		// The text variant exists on every API level; newer levels return a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The confirmation appears only for the questionnaire request with RESULT_OK; every result
